The indicator adapter gives no diagnostic output, so a carousel that shows the wrong selection, ignores a new list or does not react to taps leaves nothing in logcat to start from. Please make it report list assignments, including those it ignores as equal, selection changes, taps, and selection requests outside the list. It should also warn about contents that cannot display properly and about indicator sizes that do not fit together. Log positions and counts only, never image URLs or product names. Selection, refreshes, callbacks and the existing exception must stay as they are.

The adapter makes several decisions silently, and each of them can produce a carousel that looks broken. The setter of indicatorContents compares the incoming list with the current one and does nothing when they are equal. The click listener forwards a position without a trace. check clears every isChecked flag before it marks the requested item. When something looks wrong on a device, logcat cannot tell which of these steps took place.

The setter matters most. Indicator is a data class with a mutable isChecked, and check relies on flipping that flag in place. A caller that changes isChecked on the current items and then assigns the same list again compares the list with itself, so the setter skips notifyDataSetChanged. That is the intended behaviour, and I keep it, but the skipped refresh needs a message. I include whether the assigned list is the same instance, because that separates this mistake from a harmless repeat with a fresh equal list.

The opposite case is just as confusing. Suppose three items are shown and position 1 is checked, and a newly built list arrives with the same products but nothing checked. Today the lists differ, the field is replaced and the selection vanishes without comment. With the new lines, and with all three items having talkbackEnabled set to false, the log reads "Indicators changed: size=3, clickable=3, checked=[1] -> size=3, clickable=3, checked=[]". OfferVariationWithIndicator builds its indicators from a list of products, so fresh lists are a normal input here.

The message has to be written before field is overwritten, otherwise the old state is gone. The same summary serves the changed, ignored and rejected cases, so I put it in one helper, describe. It also counts the items with talkbackEnabled set to false. The listener is attached only when holder.clickable is true, and that flag probably follows talkbackEnabled, so the count helps explain why a tap has no effect.

For check, the interesting input is a bad position. The KDoc already says that an invalid index leads to IndexOutOfBoundsException, and I do not turn that into a silent return, since callers may depend on the failure. The forEach loop clears the flags first, however, so once the exception appears the previous selection can no longer be read from the items. Logging at the top of the method preserves it. With three clickable items, position 0 checked and a call to check(5), the present code clears the flags and throws. The new code does the same, but first logs an error: "Cannot check position 5: size=3, clickable=3, checked=[0]". A valid call such as check(2) logs the old and new positions at debug level.

Some problems come from the contents themselves. A blank imageUrl gives loadUrl nothing useful to load, a talkback item with a blank productName has no meaningful name to announce, and a list with two checked items contradicts the single selection that check establishes. I could test the first two in bind, next to the loadUrl call, but every full refresh binds the rows again and would repeat the same warnings. Checking the list when it is accepted gives one warning per kind of problem, with all affected positions together. It also covers items that are never scrolled into view.

The sizes need a separate check because they belong to the view holder. Both dimensions are cut to whole pixels with toInt, so their difference can be odd on one screen density and even on another. Equal top and bottom margins computed by halving an odd difference fall one pixel short. With 24 and 16 pixels the difference is 8 and nothing is logged. With 25 and 16 it is 9, each margin is 4, and the unchecked row takes 24 pixels instead of 25. That deserves only a debug message, because rounding makes it unavoidable on some screens. A checked size below the unchecked one points to wrong resources, so it is a warning. The init block has to follow scaledSize, since Kotlin runs initialisers in textual order, and it logs at most once per created holder.

For taps I log immediately before indicatorClickCallback.onClick, so the line exists even if the callback throws. The position is the one captured when the row was bound, while itemCount is read at the time of the tap. If a shorter list has just been assigned and a tap still reaches an old row, the two numbers reveal it. I pass the captured position on unchanged.

I use android.util.Log because it is part of the platform and needs no dependency. The tag is a private constant in the adapter's companion object, which the nested view holder can also read. "IndicatorAdapter" has 16 characters, which is within the 23-character tag limit of older Android versions. The messages contain positions, counts, pixel sizes and the sameList flag only. URLs and product names would make the lines long, and a position is enough to find the item.

The cost is small. The summaries go through the list a few times, but only when a list is assigned or check is called, and nothing is logged for an ordinary bind. No public signature changes, so the places that construct the adapter, cast to it or create Indicator objects compile as before.

A test should pin down that the logging leaves behaviour alone: an equal list triggers no refresh, a different one triggers a refresh, and check(5) on three items still throws after clearing the flags. It should also assert the error message for that call and the sameList value for a reassigned list. Such tests need an Android runtime or a simulated one, because the plain JVM stubs for Log do not work by default. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.sparrow.views
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,13 @@
             // Data class equality compares the items field by field, so assigning an equal list
             // triggers no refresh.
             if (field != value) {
+                Log.d(TAG, "Indicators changed: ${describe(field)} -> ${describe(value)}")
+                logContentProblems(value)
                 field = value
                 notifyDataSetChanged()
+            } else {
+                // sameList is true when a caller changed the current items and assigned them again.
+                Log.d(TAG, "Equal indicators ignored, no refresh: ${describe(value)}, sameList=${field === value}")
             }
         }
 
@@ -31,6 +37,7 @@
         // bind, called just above, sets clickable, so bind must run first.
         if (holder.clickable) {
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "Indicator clicked: position=$position, itemCount=$itemCount")
                 indicatorClickCallback.onClick(position)
             }
         } else {
@@ -51,11 +58,48 @@
      * IndexOutOfBoundsException.
      */
     fun check(position: Int) {
+        // Logged before the flags are cleared, so that the previous selection is still known.
+        if (position in indicatorContents.indices) {
+            val previous = indicatorContents.positionsWhere { it.isChecked }
+            Log.d(TAG, "Checking position $position, previously checked: $previous")
+        } else {
+            Log.e(TAG, "Cannot check position $position: ${describe(indicatorContents)}")
+        }
         indicatorContents.forEach {
             it.isChecked = false
         }
         indicatorContents[position].isChecked = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Summarises a list for the log by counts and positions, without image URLs or product names.
+     */
+    private fun describe(indicators: List<Indicator>): String {
+        val clickableCount = indicators.count { !it.talkbackEnabled }
+        return "size=${indicators.size}, clickable=$clickableCount, checked=${indicators.positionsWhere { it.isChecked }}"
+    }
+
+    /**
+     * Warns once per accepted list, not in bind, which runs again on every refresh.
+     */
+    private fun logContentProblems(indicators: List<Indicator>) {
+        val withoutImage = indicators.positionsWhere { it.imageUrl.isBlank() }
+        if (withoutImage.isNotEmpty()) {
+            Log.w(TAG, "Indicators with a blank image URL at positions $withoutImage")
+        }
+        val withoutDescription = indicators.positionsWhere { it.talkbackEnabled && it.productName.isBlank() }
+        if (withoutDescription.isNotEmpty()) {
+            Log.w(TAG, "Talkback indicators with a blank product name at positions $withoutDescription")
+        }
+        val checked = indicators.positionsWhere { it.isChecked }
+        if (checked.size > 1) {
+            Log.w(TAG, "More than one indicator is checked, at positions $checked")
+        }
+    }
+
+    private fun List<Indicator>.positionsWhere(predicate: (Indicator) -> Boolean): List<Int> {
+        return indices.filter { predicate(this[it]) }
     }
 
     class RecyclerViewIndicatorViewHolder(private val binding: ItemOfferCarouselIndicatorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,6 +110,16 @@
         private val originalSize = binding.root.context.resources.getDimension(R.dimen.indicator_not_checked_item).toInt()
         val scaledSize = binding.root.context.resources.getDimension(R.dimen.indicator_checked_item_size).toInt()
         var clickable = true
+
+        init {
+            // bind halves the size difference to get the margins of an unchecked item.
+            when {
+                scaledSize < originalSize ->
+                    Log.w(TAG, "Checked size ${scaledSize}px is smaller than unchecked size ${originalSize}px")
+                (scaledSize - originalSize) % 2 != 0 ->
+                    Log.d(TAG, "Unchecked rows are 1px shorter than checked rows: checked=${scaledSize}px, unchecked=${originalSize}px")
+            }
+        }
 
         fun bind(data: Indicator) {
             binding.ivIndicator.loadUrl(data.imageUrl)
@@ -106,4 +160,8 @@
      * isChecked is mutable so that check can flip it without replacing the list.
      */
     data class Indicator(val imageUrl: String, val productName: String, val talkbackEnabled: Boolean = false, var isChecked: Boolean = false)
+
+    companion object {
+        private const val TAG = "IndicatorAdapter"
+    }
 }
